On the followed-topics screen, the topic waiting for a cancel confirmation is kept in two loose holders: an integer, where -1 means "nothing chosen", and a separate dialog flag. Nothing ties them together, the chosen id outlives a confirm, and the list filter also uses -1 for items without an id. Please make the pending choice one clear concept in which "no topic" is not a number. Once the question is answered, no topic should remain chosen, and a made-up id must never reach the view model. Swiping, the dialog text and hiding cancelled topics should otherwise work as now.

FillContent keeps the pending cancellation in two independent holders. cancelId is a mutableIntStateOf(-1), and cancelDialog is a mutableStateOf(false). The onClickCancel lambda writes both, onConfirm reads one and writes the other, and onCancel writes both again. The rule that an open dialog always has a real topic id behind it exists only because three separate lambdas happen to cooperate.

The -1 is the weakest part of this. It is an ordinary Int, so the compiler accepts it wherever a topic id is expected, including CancelAttention(cancelId.intValue). A comment has to explain that it means no topic is chosen, and another has to explain that the id stays behind after a confirm. When an idiom needs that much explaining, the type is not saying what it should.

Take a topic with id 42. Today the delete action sets cancelId to 42 and cancelDialog to true. Confirming sends CancelAttention(42) and sets cancelDialog to false, while cancelId is still 42. If the user declines instead, cancelId goes back to -1, and any further call of onConfirm at that point would build CancelAttention(-1). I do not claim that the dialog ever makes such a call, but nothing in the lambda rules it out.

I want one small state holder, CancelAttentionRequest, that owns both the id and the visibility. Its topicId is a private Int? that starts as null, and the only operations are ask, confirm and dismiss. For the same topic, ask(42) stores 42 and opens the dialog, and confirm passes 42 on and then goes through dismiss, which clears the id and closes the dialog. After a decline, topicId is null, so a stray confirm passes nothing on.

The obvious alternative is a single nullable id in FillContent, with the dialog shown whenever it is not null. That would be smaller, but TextAlertDialog takes a state object through dialogState, and it probably also writes to it when the user dismisses the dialog some other way. Deriving a Boolean from the id would mean building an adapter around that parameter or changing a shared view. Keeping a real mutableStateOf(false) in the holder lets me hand TextAlertDialog the same kind of object it gets today.

If the dialog does close itself through dialogState without calling onCancel, topicId keeps its old value for a while. That is harmless, because the screen opens the dialog again only through ask, which overwrites the id first. The present code relies on the same overwriting, so this path gets no worse.

There is one deliberate difference after a confirm. At present a second onConfirm call, for instance from a very quick double tap, would send CancelAttention(42) again because the id is still there. With the holder, the first confirm clears topicId and the second does nothing. This follows directly from the wish that an answered question leaves no topic chosen, and one cancellation per answer is what the user means anyway.

The order inside confirm matters a little. The id goes to the callback before dismiss runs, which matches today's order of sending the intent first and closing the dialog second. If I cleared the id first, I would need a temporary copy for no benefit. The holder does not know about the view model; it receives a function that takes an Int, so FillContent remains the place where CancelAttention is built.

topicId does not have to be snapshot state. It is read only when the user confirms, never while composing, so no recomposition depends on it. The visibility does drive the dialog, so it stays a mutableStateOf. I mark the class Stable because its only public property is an unchanging reference to a snapshot state object. The holder lives in a plain remember, just like the two holders it replaces, so the pending question is kept for exactly as long as before.

The dialog call moves into its own private composable, CancelAttentionDialog, which receives the request and a callback for the confirmed id. With that, FillContent reads as three steps: collect the state, show the list and show the dialog. The text "是否取消关注?" is carried over unchanged, and both answers go through the holder, so no lambda has to remember to reset two values.

The same number appears in the list filter, where an item without an id is looked up in cancelList as -1. With cancelList holding 42, the present expression gives false for the item with id 42, true for an item with id 7, and true for a null item because -1 is not in the list. The new filter says directly that a missing id is kept and otherwise checks cancelList, so all three results are the same. The two would differ only if cancelList itself contained -1: today that would hide null items, and afterwards it would not. As -1 is no longer a value this screen can send from its own placeholder, I consider the direct form the correct one.

While I am at the filter, ListView should take a PAttentionUIState instead of a State wrapped around it. The wrapper forces every reader to write uiState.value and ties the parameter to how the caller happens to collect. Collecting with a property delegate in FillContent gives a plain value, which needs the getValue import and makes the State import unnecessary. The consequence is that FillContent itself now reads the state, so a change to cancelList recomposes it and passes a new uiState down, and the filter lambda then captures the new value. That widens the recomposition slightly, but such changes should occur only when a topic is cancelled or the state is otherwise updated.

Nothing outside this screen has to follow. PMainActivity starts PAttentionActivity through a plain Intent, and the generated injector takes only the activity type, so neither depends on how the pending choice is stored. The new class and composable are private, and topicSkip, which sits just before the new class, keeps its name and body.

A test of the holder would pin down most of this without any UI. After ask(42), dialogState is true, and confirm yields 42 exactly once, even when called twice. After ask(42) and dismiss, confirm yields nothing and dialogState is false, and ask(42) followed by ask(7) yields 7. The holder is private to the file, so in practice these cases would be driven through a Compose test of the screen, which should also check that a row disappears once its id is in cancelList and that the other rows stay.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,44 +64,47 @@
     @Composable
     override fun FillContent() {
         val pagerItems = viewModel.attentionPager.collectAsLazyPagingItems()
-        // Carries the chosen topic id from the swipe action to the dialog's confirm button; -1
-        // means no topic is chosen.
-        val cancelId = remember { mutableIntStateOf(-1) }
-        val cancelDialog = remember { mutableStateOf(false) }
-        // Collected as State so that a change to cancelList recomposes the list and re-runs its
-        // filter.
-        val attentionState = viewModel.attentionState.collectAsState()
+        // Carries the chosen topic id from the swipe action to the dialog's confirm button.
+        val cancelRequest = remember { CancelAttentionRequest() }
+        // Read as a plain value here, so a change to cancelList recomposes the list with a filter
+        // that sees the new value.
+        val attentionState by viewModel.attentionState.collectAsState()
 
         ListView(
             pagerItems = pagerItems,
             uiState = attentionState,
-            onClickCancel = { id ->
-                cancelId.intValue = id
-                cancelDialog.value = true
+            onClickCancel = { id -> cancelRequest.ask(id) }
+        )
+
+        CancelAttentionDialog(
+            request = cancelRequest,
+            onConfirm = { id ->
+                viewModel.processIntent(PUserInfoUIIntent.CancelAttention(id))
             }
         )
+    }
 
-        // The dialog reads cancelId only when the user confirms, so the id set by the latest swipe
-        // is the one sent. Closing the dialog after a confirm leaves the id in place until the
-        // next swipe overwrites it.
+    /**
+     * Asks whether to stop following the topic held by [request]. [onConfirm] receives the id of
+     * that topic, and either answer closes the dialog.
+     */
+    @Composable
+    private fun CancelAttentionDialog(
+        request: CancelAttentionRequest,
+        onConfirm: (Int) -> Unit
+    ) {
         TextAlertDialog(
-            dialogState = cancelDialog,
+            dialogState = request.dialogState,
             content = "是否取消关注?",
-            onConfirm = {
-                viewModel.processIntent(PUserInfoUIIntent.CancelAttention(cancelId.intValue))
-                cancelDialog.value = false
-            },
-            onCancel = {
-                cancelId.intValue = -1
-                cancelDialog.value = false
-            }
+            onConfirm = { request.confirm(onConfirm) },
+            onCancel = { request.dismiss() }
         )
     }
 
     @Composable
     private fun ListView(
         pagerItems: LazyPagingItems<PAttentionTopicResponse>,
-        uiState: State<PAttentionUIState>,
+        uiState: PAttentionUIState,
         onClickCancel: (Int) -> Unit
     ) {
         AnimRefreshPaging(
@@ -119,8 +123,10 @@
                 }
                 // Hide topics that were cancelled locally
                 pagingFilterItemIndexed(
-                    pagerItems, filter = {
-                        !uiState.value.cancelList.contains(it?.id ?: -1)
+                    pagerItems, filter = { topic ->
+                        // An item without an id cannot have been cancelled, so it stays.
+                        val id = topic?.id
+                        id == null || !uiState.cancelList.contains(id)
                     }
                 ) { index, value ->
                     val item = value.toSimple()
@@ -150,3 +156,38 @@
         startActivity(intent)
     }
 }
+
+/**
+ * The topic the user is being asked about, together with the visibility of the dialog that asks.
+ * The screen opens the dialog only through [ask], so an open dialog always has a topic.
+ */
+@Stable
+private class CancelAttentionRequest {
+
+    /** Whether the dialog is shown; handed to TextAlertDialog as it is. */
+    val dialogState = mutableStateOf(false)
+
+    /**
+     * The chosen topic, or null when there is none. It is read only from callbacks, never while
+     * composing, so it does not need to be snapshot state.
+     */
+    private var topicId: Int? = null
+
+    /** Chooses the topic with this [id] and opens the dialog. */
+    fun ask(id: Int) {
+        topicId = id
+        dialogState.value = true
+    }
+
+    /** Passes the chosen id to [onConfirm], if there is one, then closes the dialog. */
+    fun confirm(onConfirm: (Int) -> Unit) {
+        topicId?.let(onConfirm)
+        dismiss()
+    }
+
+    /** Forgets the chosen topic and closes the dialog. */
+    fun dismiss() {
+        topicId = null
+        dialogState.value = false
+    }
+}
